Tapping an item in the input panel empties the message editor and drops receipt mode straight away, even when the item then does nothing. If a permission is missing, the sdcard is unmounted, or the connection is not valid when picking a location, the user sees only a request or a toast, yet the typed text is gone. A tap stopped by one of these checks should leave the text and the receipt mode as they were. Taps whose action goes ahead should still clear the editor as today, and the requests, toasts and panel closing should stay unchanged.

The first thing handleClick does is set textEditor to an empty string and placeholder to "text/plain". Only after that does it look at which menu was tapped and whether its action can run. The reset is therefore tied to the tap itself and not to anything the tap achieves, and that ordering is the whole cause of the problem.

Several routes end without any action. Codes 1, 2 and 4 return after requestMenuPermissions when their permission check fails. An enabled menu with no mounted sdcard ends in a toast and closed panels. Code 6 ends in the connection_not_valid toast or in a location permission request. In all of these the user has lost a draft in exchange for a message saying that something else has to happen first.

Take a user who has typed "On my way" and taps the menu with code 4 while the audio permission is missing. Under the present lines the editor becomes empty, placeholder is "text/plain", and the permission request goes out under 1003. With the new order the same request goes out under 1003, but the editor still holds "On my way" and placeholder keeps whatever value it had.

Receipt mode suffers in the same way. Suppose placeholder is "text/receipt", the editor holds the receipt start text plus some words, and the user taps code 6 with no valid connection. Today both are wiped and the toast appears. Afterwards only the toast should appear, with the receipt text and "text/receipt" both still in place. The two values belong together, so they have to be kept together or reset together, never one without the other.

The remedy I choose is to separate the checks from the actions and do the reset between them. The permission checks for codes 1, 2 and 4 go into one helper, and the sdcard, connection and location checks go into another. Each does exactly what its branch does now and reports whether the click has to stop. The reset itself becomes a small helper too, because it is needed on more than one route.

One alternative is to remember the text and placeholder at the top and put them back on every blocked route. I don't like that: the editor would still be emptied and refilled, which can disturb the caret and any text watcher, and every later check would have to remember to restore. Another is to clear only when placeholder is "text/receipt". That would spare ordinary drafts but change what a successful tap does, and it would still lose a receipt on a blocked tap.

I also considered leaving all checks where they stand and calling the reset inside each branch that acts. That works for the early routes, but the final part of the method branches into location, close state, cloud files, receipt and the generic launch or send. Each would need its own call, and the next built-in action could easily miss it. With the checks gathered in front, one call covers that whole tail.

The order of the routing matters and I keep it. A panel listener still comes first and skips all request-code handling, so it gets its own reset just before onPanelClick. Code 4 returns before the sdcard check today, and code 13 also never reaches it. Both therefore keep their places ahead of the second helper and reset on their own, code 4 before showListDialog and code 13 before it looks up the remote number.

Code 2 needs the most care. Today a permitted code 2 calls preparePhoto and then runs on into the sdcard check. I could check the card first, but preparePhoto takes the menu and may well change it, and the check reads menu.enabled. So preparePhoto stays between the permission check and the sdcard check. The only difference is that the editor is reset after preparePhoto and not before it. I don't expect preparePhoto to care about the editor's content, though that is worth a quick look.

Within the second helper the sequence is sdcard, then connection, then location permission, just as the branches run now. With an enabled code 6 menu, no card and no connection, the user still gets only the sdcard toast and the panels close. With the card mounted, the connection toast wins over the location request, which keeps its number 1004. The string resources and toast lengths are carried over as they are.

One consequence concerns permissions that are granted afterwards. requestMenuPermissions receives the menu, so the fragment probably continues with it once the user agrees. That continuation would no longer start from an emptied editor, because the tap was stopped at the check. I think this is the better outcome, since the draft and its placeholder still match each other, but how the fragment picks the menu up again still has to be checked.

Taps that get past the checks should look the same as before. For a permitted code 4, "On my way" becomes an empty editor with "text/plain", the list dialog opens and the panels close. Code 7 still resets first and then fills in the receipt start text under "text/receipt", so starting a second receipt begins afresh. A menu with neither an intent nor callbacks also keeps clearing; no check stops it, and I leave that corner alone.

The entry point keeps its shape. The closure calls handleClick with the listener, the view and the join point, and the grid adapter builds the listener from itself, a menu and an activity; neither has to change. The new helpers can be private and static, since only handleClick uses them. The class comment and the remark that the next menu click resets the placeholder would both become untrue, so they need new wording.

Tests should pin each stopping route with a non-empty editor and placeholder set to "text/receipt": a missing permission for codes 1, 2, 4 and 6, an enabled menu without a card, and code 6 without a connection. Each should find the text and placeholder intact and the right request or toast made exactly once. A matching set should confirm that a panel listener, code 13, permitted codes 4 and 6, and a menu with an intent still leave an empty editor and "text/plain". An unmounted card with code 2 deserves its own case, because that route passes preparePhoto before it stops.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an input-panel menu cell. onClick builds a join point from the static part
  * prepared once in the static initializer and gives SingleClickAspect a closure holding listener,
- * view and join point. If the advice proceeds, handleClick resets the editor to plain text and
- * routes the menu: a panel listener first, then permission checks by request code, plugin menus,
- * sdcard and location checks, and finally built-in actions, the menu's intent or a send callback.
- * All of the menu state it changes lives on the owning fragment.
+ * view and join point. If the advice proceeds, handleClick routes the menu: a panel listener
+ * first, then permission checks by request code, plugin menus, sdcard and location checks, and
+ * finally built-in actions, the menu's intent or a send callback. The editor is reset to empty
+ * plain text only when no check stops the click; a stopped click leaves text and placeholder
+ * alone. All of the menu state it changes lives on the owning fragment.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
@@ -57,64 +58,50 @@
     }
 
     public static final void handleClick(MessageInputMenuItemClickListener clickListener, View view, JoinPoint joinPoint) {
-        // Every click first clears the editor and resets placeholder to text/plain, so a receipt
-        // draft from code 7 is dropped unless this click starts another receipt.
-        clickListener.adapter.pagedAdapter.fragment.textEditor.setText("");
-        clickListener.adapter.pagedAdapter.fragment.placeholder = "text/plain";
         OnIMPanelClickListener onIMPanelClickListener = clickListener.menu.panelListener;
         // A menu with a panel listener skips all request-code handling and receives the activity
         // and the remote number.
         if (onIMPanelClickListener != null) {
+            resetEditor(clickListener);
             onIMPanelClickListener.onPanelClick(clickListener.adapter.pagedAdapter.fragment.getActivity(), clickListener.adapter.pagedAdapter.fragment.messageFragment.getRemoteNumber());
             return;
         }
-        // With storage permission, code 1 is not handled here and falls through the chain to the
-        // generic intent or send branch at the end. Without it, the click stops after the request.
-        if (clickListener.menu.requestCode == 1 && !ContactsPermission.hasStoragePermission(clickListener.activity)) {
-            clickListener.adapter.pagedAdapter.fragment.requestMenuPermissions(clickListener.menu, R.string.permission_need_storage, 1001, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+        // Codes 1, 2 and 4 stop here while a permission is missing, with the editor untouched.
+        if (requestMissingPermissions(clickListener)) {
             return;
         }
         // After preparePhoto there is no return, so a permitted code 2 runs on through the sdcard
         // check and the generic branch, ending with launchMenu or sendMessage and
         // closeActionPanels.
         if (clickListener.menu.requestCode == 2) {
-            if (!ContactsPermission.hasCameraAndStoragePermission(clickListener.activity)) {
-                clickListener.adapter.pagedAdapter.fragment.requestMenuPermissions(clickListener.menu, R.string.permission_take_photo, 1002, ContactsPermission.PERMISSIONS_FILE_CAMERA);
-                return;
-            }
             clickListener.adapter.pagedAdapter.fragment.preparePhoto(clickListener.menu);
         }
-        // Code 4 returns in both cases: with camera, audio and storage permission it shows the
-        // list dialog and closes the panels, otherwise it requests them under 1003.
+        // Code 4 shows the list dialog and closes the panels without reaching the sdcard check.
         if (clickListener.menu.requestCode == 4) {
-            if (ContactsPermission.hasCameraAudioStoragePermission(clickListener.activity)) {
-                clickListener.adapter.pagedAdapter.fragment.showListDialog(clickListener.activity);
-                clickListener.adapter.pagedAdapter.fragment.closeActionPanels();
-            } else {
-                clickListener.adapter.pagedAdapter.fragment.requestMenuPermissions(clickListener.menu, R.string.permission_video, 1003, ContactsPermission.PERMISSIONS_FILE_CAMERA_AUDIO);
-            }
+            resetEditor(clickListener);
+            clickListener.adapter.pagedAdapter.fragment.showListDialog(clickListener.activity);
+            clickListener.adapter.pagedAdapter.fragment.closeActionPanels();
             return;
         }
         MessageInputFragment.Menu menu = clickListener.menu;
         // Code 13 goes to the plugin manager's menu-item listener with the menu's msgType; the
         // remote number stays null when there is no messageFragment.
         if (menu.requestCode == 13) {
+            resetEditor(clickListener);
             String str = null;
             if (clickListener.adapter.pagedAdapter.fragment.messageFragment != null) {
                 str = clickListener.adapter.pagedAdapter.fragment.messageFragment.getRemoteNumber();
             }
             IMPluginManager.getManager(clickListener.adapter.pagedAdapter.fragment.getContext()).getMenuItemClickListener().onMenuItemClick(clickListener.activity, clickListener.menu.msgType, str);
-        } else if (menu.enabled && !FileUtils.isSdcardMounted()) {
-            ToastHelper.showToast(clickListener.adapter.pagedAdapter.fragment.getActivity(), R.string.toast_message_sdcard_unmounted, Toast.LENGTH_LONG);
-            clickListener.adapter.pagedAdapter.fragment.closeActionPanels();
-        } else if (clickListener.menu.requestCode == 6) {
-            if (!PreferencesWrapper.getInstance(clickListener.adapter.pagedAdapter.fragment.getActivity()).isConnectionValid()) {
-                ToastHelper.showToast(clickListener.adapter.pagedAdapter.fragment.getActivity(), R.string.connection_not_valid, Toast.LENGTH_SHORT);
-            } else if (!ContactsPermission.hasLocationPermission(clickListener.activity)) {
-                clickListener.adapter.pagedAdapter.fragment.requestMenuPermissions(clickListener.menu, R.string.permission_need_loaction, 1004, new String[]{"android.permission.ACCESS_COARSE_LOCATION"});
-            } else {
-                clickListener.adapter.pagedAdapter.fragment.openLocationPicker(clickListener.menu);
-            }
+            return;
+        }
+        // Past these last checks nothing stops the click, so one reset serves every branch below.
+        if (stopUnavailableMenu(clickListener)) {
+            return;
+        }
+        resetEditor(clickListener);
+        if (clickListener.menu.requestCode == 6) {
+            clickListener.adapter.pagedAdapter.fragment.openLocationPicker(clickListener.menu);
         } else {
             MessageInputFragment.Menu closeMenu = clickListener.menu;
             // Codes 5, 8 and 7 get built-in handling only when the menu has no intent; with an
@@ -134,7 +121,8 @@
                     if (receiptMenu.intent == null && receiptMenu.requestCode == 7) {
                         // Receipt mode: the placeholder becomes text/receipt, the editor is filled
                         // with the start text, the caret goes to its end and the soft keyboard
-                        // opens. The next menu click resets the placeholder.
+                        // opens. The next menu click that no check stops resets the
+                        // placeholder.
                         clickListener.adapter.pagedAdapter.fragment.placeholder = "text/receipt";
                         clickListener.adapter.pagedAdapter.fragment.closeActionPanels();
                         clickListener.adapter.pagedAdapter.fragment.textEditor.setText(clickListener.adapter.pagedAdapter.fragment.getString(R.string.msg_start_receipt));
@@ -161,6 +149,52 @@
         }
     }
 
+    // Clears the editor and sets placeholder to text/plain, so a receipt draft from code 7 is
+    // dropped. Called only when the click is no longer held up by a check.
+    private static void resetEditor(MessageInputMenuItemClickListener clickListener) {
+        clickListener.adapter.pagedAdapter.fragment.textEditor.setText("");
+        clickListener.adapter.pagedAdapter.fragment.placeholder = "text/plain";
+    }
+
+    // Requests the permissions that codes 1, 2 and 4 lack and returns true if the click must stop.
+    // Any other code passes.
+    private static boolean requestMissingPermissions(MessageInputMenuItemClickListener clickListener) {
+        MessageInputFragment.Menu menu = clickListener.menu;
+        if (menu.requestCode == 1 && !ContactsPermission.hasStoragePermission(clickListener.activity)) {
+            clickListener.adapter.pagedAdapter.fragment.requestMenuPermissions(menu, R.string.permission_need_storage, 1001, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+            return true;
+        }
+        if (menu.requestCode == 2 && !ContactsPermission.hasCameraAndStoragePermission(clickListener.activity)) {
+            clickListener.adapter.pagedAdapter.fragment.requestMenuPermissions(menu, R.string.permission_take_photo, 1002, ContactsPermission.PERMISSIONS_FILE_CAMERA);
+            return true;
+        }
+        if (menu.requestCode == 4 && !ContactsPermission.hasCameraAudioStoragePermission(clickListener.activity)) {
+            clickListener.adapter.pagedAdapter.fragment.requestMenuPermissions(menu, R.string.permission_video, 1003, ContactsPermission.PERMISSIONS_FILE_CAMERA_AUDIO);
+            return true;
+        }
+        return false;
+    }
+
+    // Checks the sdcard for enabled menus, then connection and location permission for code 6.
+    // Tells the user what is missing and returns true if the click must stop.
+    private static boolean stopUnavailableMenu(MessageInputMenuItemClickListener clickListener) {
+        MessageInputFragment.Menu menu = clickListener.menu;
+        if (menu.enabled && !FileUtils.isSdcardMounted()) {
+            ToastHelper.showToast(clickListener.adapter.pagedAdapter.fragment.getActivity(), R.string.toast_message_sdcard_unmounted, Toast.LENGTH_LONG);
+            clickListener.adapter.pagedAdapter.fragment.closeActionPanels();
+            return true;
+        }
+        if (menu.requestCode == 6 && !PreferencesWrapper.getInstance(clickListener.adapter.pagedAdapter.fragment.getActivity()).isConnectionValid()) {
+            ToastHelper.showToast(clickListener.adapter.pagedAdapter.fragment.getActivity(), R.string.connection_not_valid, Toast.LENGTH_SHORT);
+            return true;
+        }
+        if (menu.requestCode == 6 && !ContactsPermission.hasLocationPermission(clickListener.activity)) {
+            clickListener.adapter.pagedAdapter.fragment.requestMenuPermissions(menu, R.string.permission_need_loaction, 1004, new String[]{"android.permission.ACCESS_COARSE_LOCATION"});
+            return true;
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         try {
